The playback callback passes on whatever the player returns, even when it is no real measurement. A negative position or duration is scaled and reported as negative, a position can lie beyond the stream's own length, and a size with a missing or negative side goes out as something like -1*-1. A failing position read also throws at the caller, while a failing duration read gives 0.

Unknown or failed times should be reported as 0, positions in non-live streams should never exceed a known length, and incomplete video or view sizes should read 0*0. Valid values must stay as they are.

This class turns player state into figures for analytics, and right now it does so without asking whether the player has anything meaningful to say. getCurrentPosition multiplies the player's value by 1000.0F and returns it, getStreamLength does the same with the duration, and the two size queries join width and height with an asterisk. None of these looks at the number itself.

That matters around the edges of playback. Before a stream is prepared, or after it is torn down, a player commonly answers with a sentinel such as -1, or zero, or an exception. I have not confirmed which of these MediaPlayerCore uses, so the handling should not depend on one particular sentinel. For a time or a dimension, anything below zero is meaningless whatever the player intended by it.

Take a duration of -1 on a stream that is not live. Today the scaling makes it -1000.0, and that goes out as the stream length. The existing catch does not help, because nothing was thrown. A position of -1 likewise becomes -1000.0. With the new check both come out as 0, which is already the answer getStreamLength gives for live streams and for a getDuration call that throws.

The two time queries also disagree about failure. getStreamLength logs an exception from the player and answers 0, whereas getCurrentPosition lets the exception escape to whoever asked. I want the position query to follow the convention that already sits beside it: catch, log with Log.e under the same tag, report 0. The price is that a failed read looks like a position at the very start, but the length query already accepts that ambiguity, and the log entry keeps the two apart for anyone investigating.

The next case is a position past the end. Position and duration are separate reads, and rounding or a late update near the end can plausibly leave the first slightly above the second. With a position of 61 and a duration of 60, the present code reports 61000.0 against a length of 60000.0, so any ratio computed from the pair exceeds one. Holding the position to the length gives 60000.0 for both. A position of 12 in the same stream still gives 12000.0, since it is neither negative nor past the end.

That limit must apply only when there is a length to compare with. Live streams report a length of 0, and so does an unknown or failed duration; clamping to that would pin every live position at 0, which is far worse than the problem being solved. So limitToLength acts only when the length is above zero and otherwise hands the position back untouched. A live stream at 300 keeps reporting 300000.0.

For the length I call getStreamLength from the position query and do not read getDuration a second time with its own handling. The live rule, the catch and the new check for unknown values then live in one place, and the position is limited by exactly the rule the service sees when it asks for the length. The cost is an additional duration read on each successful position query for streams that are not live, and if the duration keeps failing, its error is logged on position queries too. I find that acceptable, because the message still names the call that failed. The position is read first, so if that read throws, the duration is not consulted at all.

The shared check, knownTime, tests for a value above zero and does not test for one below it. The results are the same for ordinary numbers, but a NaN compares false either way, so this form sends it to 0 where the opposite test would let it through. It takes a double, so the existing multiplication by 1000.0F stays exactly as it is and widens on the way in. I am deliberately leaving the scaling and its unit alone, as consumers on the other side rely on them.

For sizes, a player reporting -1 by -1 currently yields -1*-1, and one that knows only its width yields something like 1920*0. Clamping each side separately would fix the first and leave the second, which still reads like a measurement although no picture has that shape. I prefer to treat the pair as one fact: if either side is not above zero, the answer is 0*0. That is also what today's code already produces when both sides are zero, so the width*height format holds and a consumer that splits on the asterisk still finds two numbers. A real 1920 by 1080 still gives 1920*1080.

Both size methods also read the player twice, once for the log line and once for the result, so during a resize the log could show a different size from the one returned. Since the formatting moves into a common helper anyway, each method can build the string once, log it and return it. I do not add a catch there: the need in those two methods is about incomplete values, and an exception from them keeps propagating as it does now.

Returning a negative marker or an empty string for unknown values would be more explicit, but it would introduce answers the receiving side may not expect. Zero is already in use here for a length that cannot be given, which makes it the safest choice for an existing consumer. Method signatures stay put, so no caller has to change.

Tests with a stubbed player should pin down a few things: -1 for position and duration gives 0, a throwing position read gives 0, and 61 against 60 gives 60000.0. They should also confirm that a live position is never limited, that a position with an unknown duration passes through, and that sizes of -1 by -1 and 1920 by 0 give 0*0. The ordinary cases, 12 giving 12000.0 and 1920*1080, belong there too, because leaving valid values alone is half of the requirement.

@@ -18,6 +18,11 @@
 public class PluginCallBackImpl extends IAnalyticCallback.Stub {
 
 	private static final String TAG = "HWAnalyticService.PluginCallBackImpl";
+
+	/**
+	 * Reported for a size of which the player does not know both sides.
+	 */
+	private static final String UNKNOWN_SIZE = "0*0";
 
 	private final boolean live;
 
@@ -40,8 +45,15 @@
 
 	@Override
 	public double getCurrentPosition() throws RemoteException {
-		// The player value is scaled by 1000 into a double; a reported 12 becomes 12000.0.
-		final double current = mediaPlayer.getCurrentPosition() * 1000.0F;
+		// An unknown position is reported as 0, and so is one the player fails to give.
+		double current = 0;
+		try {
+			// The player value is scaled by 1000 into a double; a reported 12 becomes 12000.0.
+			current = knownTime(mediaPlayer.getCurrentPosition() * 1000.0F);
+			current = limitToLength(current, getStreamLength());
+		} catch (Exception e) {
+			Log.e(TAG, "fail to call getCurrentPosition", e);
+		}
 		Logger.i(TAG, "getCurrentPosition current=" + current);
 		return current;
 	}
@@ -60,12 +72,12 @@
 
 	@Override
 	public double getStreamLength() throws RemoteException {
-		// Live streams report 0, and if getDuration throws, the failure is logged and 0 is
-		// returned.
+		// Live streams report 0, and so do streams whose duration is unknown. If getDuration
+		// throws, the failure is logged and 0 is returned.
 		double total = 0;
 		if (!isLive()) {
 			try {
-				total = mediaPlayer.getDuration() * 1000.0F;
+				total = knownTime(mediaPlayer.getDuration() * 1000.0F);
 			} catch (Exception e) {
 				Log.e(TAG, "fail to call getStreamLength", e);
 			}
@@ -94,17 +106,17 @@
 
 	@Override
 	public String getVideoSize() throws RemoteException {
-		Logger.i(TAG, "getVideoSize " + mediaPlayer.getVideoWidth() + "*"
-				+ mediaPlayer.getVideoHeight());
-		// Formatted as width*height, for example 1920*1080.
-		return mediaPlayer.getVideoWidth() + "*" + mediaPlayer.getVideoHeight();
+		final String size = formatSize(mediaPlayer.getVideoWidth(),
+				mediaPlayer.getVideoHeight());
+		Logger.i(TAG, "getVideoSize " + size);
+		return size;
 	}
 
 	@Override
 	public String getViewSize() throws RemoteException {
-		Logger.i(TAG, "getViewSize " + mediaPlayer.getWidth() + "*"
-				+ mediaPlayer.getHeight());
-		return mediaPlayer.getWidth() + "*" + mediaPlayer.getHeight();
+		final String size = formatSize(mediaPlayer.getWidth(), mediaPlayer.getHeight());
+		Logger.i(TAG, "getViewSize " + size);
+		return size;
 	}
 
 	@Override
@@ -113,4 +125,41 @@
 		return mediaPlayer.isPlaying();
 	}
 
+	/**
+	 * Replaces a time the player does not know by 0.
+	 *
+	 * @param time scaled position or duration
+	 * @return the time itself if it is above zero, otherwise 0
+	 */
+	private static double knownTime(double time) {
+		// Testing for above zero sends NaN to 0 as well.
+		return time > 0 ? time : 0;
+	}
+
+	/**
+	 * Keeps a position from lying beyond the end of the stream.
+	 *
+	 * @param position scaled position
+	 * @param length   scaled stream length, 0 if live or unknown
+	 * @return the position, or the length if that is known and smaller
+	 */
+	private static double limitToLength(double position, double length) {
+		// Without a length there is nothing to hold the position against.
+		if (length > 0 && position > length) {
+			return length;
+		}
+		return position;
+	}
+
+	/**
+	 * Formats a size as width*height, for example 1920*1080.
+	 */
+	private static String formatSize(int width, int height) {
+		// One side alone is no size, so both have to be known.
+		if (width <= 0 || height <= 0) {
+			return UNKNOWN_SIZE;
+		}
+		return width + "*" + height;
+	}
+
 }
